The photo selection screen for collages takes its mode as three independent flags, but which flag wins is only implied by the order of a long if/else chain in the confirm handler. Each branch there also builds and launches its own editor intent. The extras the screen reads are mostly bare strings, with only two given names. Make the mode something the screen settles once on opening, with an explicit ranking, keep one launch point for the editors, and give every extra it reads a name callers can use. Callers and both editors must see the same behaviour as today.

The confirm handler is doing two jobs at once. It works out what kind of collage the user is making, by testing isFlip, then isDiary, then isPuzzle, and inside each branch it also builds an intent and launches it. The four branches end in the same call to collageEditResultLauncher, so the launch is written four times. Adding a mode means adding a branch in the right position and remembering to copy that ending.

The root of it is that the mode arrives as separate booleans. Nothing stops a caller from setting flip and isPuzzle together, and the present code does have an answer for that: flip wins, then diary, then puzzle, and with none set it is the single-template path. That answer is real behaviour, but it is stated nowhere. It falls out of the order of the else-if arms inside a UI callback, where anyone tidying the branches could change it without noticing.

There is a smaller problem of the same sort at the entrance. The companion object names the template index and template name keys, and its comment says they match literals that onCreate reads. So the constants and the reads are tied together only by that comment. The other keys, maxNum, minNum, isPuzzle, freePuzzle, flip, diary and videoBackground, have no name at all, and a caller has to retype them.

I want one value that says what the screen was opened to build. A private enum, CollageMode, with FLIP, DIARY, PUZZLE and SINGLE_TEMPLATE covers the four outcomes that exist. Its from function takes the launching intent and applies the ranking in one short when, with a comment that says the order is deliberate. onCreate calls it once, and the confirm handler switches on the result instead of testing flags.

The alternative closest to the existing code is to keep the booleans and only pull the launch out of the branches. That removes the repetition but leaves the ranking implied. Another is a sealed class whose puzzle case carries the template index and the puzzle flags. That is tidy, but only one mode has any data, and those values are already locals in onCreate that the confirm lambda captures. An enum is enough here, and an exhaustive when still forces a decision for any mode added later.

I also considered moving the fixed template names for flip and diary onto the enum. I prefer to leave them where the editor intent is filled in. They are part of what CollageEditActivity is told, next to the photo_paths they travel with, and keeping them there makes it easy to confirm that the outgoing values are untouched. The enum then describes only the choice, not the payload.

With that, the confirm handler becomes a single expression that yields an intent or null, followed by one launch. Null is needed because the single-template case has a real empty outcome: it takes selectedPaths.firstOrNull() and, when that is null, opens nothing. The new branch keeps this through a let on the first path, and the check before the launch handles the null. The other three modes always yield an intent.

Take an intent with flip and isPuzzle both true and a selection of a.jpg and b.jpg. Today the first test succeeds, so CollageEditActivity is launched with the flip template and photo_paths holding both names, and the puzzle branch is never reached. Under the new lines CollageMode.from returns FLIP before it looks at isPuzzle, and the same editor gets the same two extras. The view model is told isPuzzle is true in both cases.

That last point needs care. It would be natural to set viewModel.isPuzzle from the mode, as mode == PUZZLE, but in the example above that would turn true into false. The screen probably uses the property to decide how selection behaves, so I keep passing the raw flag and say so in a comment. Whether flip combined with puzzle is a sensible request is a separate question, and this is not the place to settle it.

Now take a puzzle launch with isPuzzle true, templateIndex 3, freePuzzle true and no videoBackground. Today CollagePuzzleEditActivity receives templateIndex 3, the paths under photoPaths, videoBackground false and freePuzzle true. The new lines give exactly those four extras. For a bare launch, maxNum is 1, minNum is 0 and the mode is SINGLE_TEMPLATE. Confirming with a.jpg sends photo_path a.jpg plus the view model's template name, and confirming with an empty selection does nothing, before and after.

One read changes its moment. The puzzle branch currently fetches videoBackground when the user confirms, through getIntent(), because the local val named intent hides the activity's own. I read it in onCreate beside the other extras instead. The result differs only if something replaces the activity's intent while the screen is open, which probably never happens. It would also be odd for one extra to follow a replaced intent while the rest keep their original values. Naming the outgoing intent editIntent removes the hiding as well.

Some things I deliberately leave alone. The two editors expect different spellings, photo_paths and photoPaths among them, and those strings are a contract with other screens, so they stay. Flip, diary and puzzle still open their editor even when the selection is empty; only the single-template path declines. That may deserve a rule of its own, but changing it here would alter results nobody asked to change. The view model's template name is still read at confirm time, not captured on opening.

The new key constants sit beside the existing ones and hold the same strings the screen reads now, so a caller that passes literals keeps working and one that prefers names can switch when convenient. The existing three constants keep their names and values. Hilt's generated code refers to this activity by class for injection, and neither the class nor its construction changes. The comment on the constants does need rewriting, since onCreate no longer reads literals.

A test should pin the ranking first: launch with every combination of flip, diary and isPuzzle, confirm two paths, and check the target activity and its template_name or templateIndex. It should also cover a bare launch with one path and with none, expecting one intent and no intent. A puzzle launch should check all four extras, with videoBackground both present and absent. Finally, flip together with isPuzzle should leave viewModel.isPuzzle true, since that is the detail most easily lost later.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick photos for a collage and hands them to the matching editor. onCreate copies
  * the selection limits and template name from the launching intent into the view model, loads the
- * media list and renders the Compose screen. Confirming sends the chosen paths, by mode flag, to
+ * media list and renders the Compose screen. Confirming sends the chosen paths, by collage mode, to
  * one of two editor activities through a launcher that closes this screen when the editor returns
  * RESULT_OK. Importing runs a chain: the picker, then the photo editor, then a reload of the media
  * list.
@@ -27,11 +27,42 @@
     
     companion object {
         /**
-         * The template index and name keys match the literal extras that onCreate reads.
+         * Every key below except the photo path is an extra read from the launching intent.
+         * The mode flags are independent, so several may be set; CollageMode ranks them.
          */
         const val EXTRA_SELECTED_PHOTO_PATH = "selected_photo_path"
         const val EXTRA_TEMPLATE_INDEX = "templateIndex"
         const val EXTRA_TEMPLATE_NAME = "templateName"
+        const val EXTRA_MAX_NUM = "maxNum"
+        const val EXTRA_MIN_NUM = "minNum"
+        const val EXTRA_IS_PUZZLE = "isPuzzle"
+        const val EXTRA_FREE_PUZZLE = "freePuzzle"
+        const val EXTRA_VIDEO_BACKGROUND = "videoBackground"
+        const val EXTRA_FLIP = "flip"
+        const val EXTRA_DIARY = "diary"
+    }
+    
+    /**
+     * What the screen was opened to build, and so which editor a confirmed selection goes to.
+     */
+    private enum class CollageMode {
+        FLIP,
+        DIARY,
+        PUZZLE,
+        SINGLE_TEMPLATE;
+        
+        companion object {
+            /**
+             * Reduces the mode flags to one mode. The order is deliberate: flip outranks diary,
+             * and diary outranks puzzle. With no flag set, one photo goes on the selected template.
+             */
+            fun from(intent: Intent): CollageMode = when {
+                intent.getBooleanExtra(EXTRA_FLIP, false) -> FLIP
+                intent.getBooleanExtra(EXTRA_DIARY, false) -> DIARY
+                intent.getBooleanExtra(EXTRA_IS_PUZZLE, false) -> PUZZLE
+                else -> SINGLE_TEMPLATE
+            }
+        }
     }
     
     private val viewModel: CollageSelectPhotoViewModel by viewModels()
@@ -83,19 +114,20 @@
         
         // Absent extras fall back to templateIndex 0, maxNum 1, minNum 0 and all mode flags false.
         // A bare launch therefore selects one photo and takes the single-template path.
-        val templateIndex = intent.getIntExtra("templateIndex", 0)
-        val maxNum = intent.getIntExtra("maxNum", 1)
-        val minNum = intent.getIntExtra("minNum", 0)
-        val isPuzzle = intent.getBooleanExtra("isPuzzle", false)
-        val isFreePuzzle = intent.getBooleanExtra("freePuzzle", false)
-        val isFlip = intent.getBooleanExtra("flip", false)
-        val isDiary = intent.getBooleanExtra("diary", false)
+        val templateIndex = intent.getIntExtra(EXTRA_TEMPLATE_INDEX, 0)
+        val maxNum = intent.getIntExtra(EXTRA_MAX_NUM, 1)
+        val minNum = intent.getIntExtra(EXTRA_MIN_NUM, 0)
+        val isPuzzle = intent.getBooleanExtra(EXTRA_IS_PUZZLE, false)
+        val isFreePuzzle = intent.getBooleanExtra(EXTRA_FREE_PUZZLE, false)
+        val videoBackground = intent.getBooleanExtra(EXTRA_VIDEO_BACKGROUND, false)
+        val mode = CollageMode.from(intent)
         
         viewModel.maxNum = maxNum
         viewModel.minNum = minNum
+        // The raw flag, which stays true even when flip or diary outranks it in the mode.
         viewModel.isPuzzle = isPuzzle
         // Only a name that is present overwrites the view model's own value.
-        intent.getStringExtra("templateName")?.let {
+        intent.getStringExtra(EXTRA_TEMPLATE_NAME)?.let {
             viewModel.templateName = it
         }
         
@@ -108,51 +140,40 @@
                     finish()
                 },
                 onConfirm = { selectedPaths ->
-                    if (isFlip) {
-                        // Flip mode always uses the Polaroid_Flip template
-                        val intent = Intent(this@CollageSelectPhotoActivity, CollageEditActivity::class.java).apply {
+                    val editIntent = when (mode) {
+                        // Flip mode always uses the flip template
+                        CollageMode.FLIP -> Intent(this@CollageSelectPhotoActivity, CollageEditActivity::class.java).apply {
                             putExtra("template_name", "Polaroid_Flip")
                             putStringArrayListExtra("photo_paths", ArrayList(selectedPaths))
                         }
-                        collageEditResultLauncher.launch(intent)
-                    } else if (isDiary) {
-                        // Diary mode always uses the Polaroid_Diary template
-                        val intent = Intent(this@CollageSelectPhotoActivity, CollageEditActivity::class.java).apply {
+                        // Diary mode always uses the diary template
+                        CollageMode.DIARY -> Intent(this@CollageSelectPhotoActivity, CollageEditActivity::class.java).apply {
                             putExtra("template_name", "Polaroid_Diary")
                             putStringArrayListExtra("photo_paths", ArrayList(selectedPaths))
                         }
-                        collageEditResultLauncher.launch(intent)
-                    } else if (isPuzzle) {
                         // The puzzle editor gets camelCase keys ("photoPaths", "templateIndex"),
                         // unlike the snake_case keys sent to CollageEditActivity. freePuzzle is
                         // forwarded only in this branch.
-                        val intent = Intent(
+                        CollageMode.PUZZLE -> Intent(
                             this@CollageSelectPhotoActivity,
                             CollagePuzzleEditActivity::class.java
                         ).apply {
                             putExtra("templateIndex", templateIndex)
                             putStringArrayListExtra("photoPaths", ArrayList(selectedPaths))
-                            putExtra(
-                                "videoBackground",
-                                getIntent().getBooleanExtra("videoBackground", false)
-                            )
+                            putExtra("videoBackground", videoBackground)
                             putExtra("freePuzzle", isFreePuzzle)
                         }
-                        collageEditResultLauncher.launch(intent)
-                    } else {
-                        // Single-photo collage with the selected template
-                        val selectedPath = selectedPaths.firstOrNull()
-                        if (selectedPath != null) {
-                            val intent =
-                                Intent(
-                                    this@CollageSelectPhotoActivity,
-                                    CollageEditActivity::class.java
-                                ).apply {
-                                    putExtra("photo_path", selectedPath)
-                                    putExtra("template_name", viewModel.templateName)
-                                }
-                            collageEditResultLauncher.launch(intent)
+                        // Single-photo collage with the selected template. Without a photo there
+                        // is no intent, and no editor opens.
+                        CollageMode.SINGLE_TEMPLATE -> selectedPaths.firstOrNull()?.let { selectedPath ->
+                            Intent(this@CollageSelectPhotoActivity, CollageEditActivity::class.java).apply {
+                                putExtra("photo_path", selectedPath)
+                                putExtra("template_name", viewModel.templateName)
+                            }
                         }
+                    }
+                    if (editIntent != null) {
+                        collageEditResultLauncher.launch(editIntent)
                     }
                 },
                 onImport = {
